Each start image is picked on its own, so the same start image can come up twice in a row. Callers that remember the image they showed last should be able to ask for a random image that is guaranteed to be a different one.

Today `randomImageId()` creates a fresh `Random`, draws `nextInt(49)` and returns that index from `getImageIds()`. No state is kept between picks. A caller that just showed `R.mipmap.qd_05` therefore gets `qd_05` again with a 1 in 49 chance, and it has no way to rule that out. One workaround is to loop and redraw until the value differs. That belongs in this helper, not in every caller.

I want an overload that takes the id to avoid. It picks uniformly among the remaining entries. The simplest sound way is to take a fresh list from `getImageIds()`, remove the excluded id, and draw from `images.size()`. Redrawing in a loop would also work, but it has no fixed bound on tries. Adding one to a shifted index would depend on the excluded id's position. Removing relies on `getImageIds()` returning a new list on every call, which its comment already promises, so I extend that comment to say the new overload depends on it. Drawing with `images.size()` rather than a hard-coded 48 also keeps the overload correct if entries are added later. The existing no-argument `randomImageId()` and its `nextInt(49)` stay untouched, so current callers get exactly what they get today.

On edge cases, the parameter is an `Integer`, so `images.remove(excludeId)` resolves to `remove(Object)` and removes a value, not a position. That matters because resource ids are large ints that would otherwise be read as indexes. The list holds no duplicates, so one removal clears the id completely. If `excludeId` is null or not in the list, nothing is removed and all 49 entries stay eligible. If the list were ever down to the one excluded entry, removing it would leave nothing to draw from. In that case I return `excludeId` rather than letting `nextInt(0)` throw.

As examples, `randomImageId(R.mipmap.qd_05)` draws from 48 entries and never returns `qd_05`. `randomImageId(null)` behaves like today's method over all 49. A test should check over many draws that the excluded id never comes back, and that every result is contained in `getImageIds()`.

@@ -20,9 +20,22 @@
         return getImageIds().get(i);
     }
 
+    public static Integer randomImageId(Integer excludeId) {
+        // Picks uniformly among all entries except excludeId, so a caller can avoid showing the
+        // same start image twice in a row. A null or unknown excludeId leaves all entries eligible.
+        ArrayList<Integer> images = getImageIds();
+        // excludeId is an Integer, so this removes by value, not by index.
+        images.remove(excludeId);
+        if (images.isEmpty()) {
+            return excludeId;
+        }
+        Random random = new Random();
+        return images.get(random.nextInt(images.size()));
+    }
+
     public static ArrayList<Integer> getImageIds() {
         // The list is rebuilt on every call, so a caller may change its copy without affecting
-        // other callers.
+        // other callers. randomImageId(Integer) relies on this when it removes the excluded id.
         ArrayList<Integer> images = new ArrayList<>();
         images.add(R.mipmap.qd_01);
         images.add(R.mipmap.qd_02);
